While the plan card's icon alpha is changing, every new value re-runs the whole card, including the expandable section below the header, although only the icon looks different. Limit that work to the icon so that animating it stays cheap, with the card's appearance and behaviour unchanged.

The comment above the Icon says that reading alpha.value there recomposes the icon, but the effect is wider. Compose attributes a state read to the nearest restartable scope, and an argument of the Icon call is evaluated in the caller's scope, not inside Icon. The enclosing layout is probably a Row, whose content lambda is inline and therefore gives no scope of its own. The read then belongs to the whole card function, which also calls AnimatedVisibility and hands items, index, count and title to ButtonComponents.Content.

Suppose alpha moves from 0.4 to 0.5 while enabled stays true. Today the card function runs again, builds the icon with alphaModifier(Modifier, 0.5f) and calls AnimatedVisibility again with the same visible value. The section's content may run again too, probably depending on whether Compose can treat items as unchanged. If the value comes from an animation, this repeats on each frame. With the read moved into a small composable that takes the State itself, the same step runs only that composable, and the icon still gets 0.5 through the same alphaModifier call.

Another option is to read the value inside a graphicsLayer block, which would avoid recomposition altogether. However, ComposeModifiers.alphaModifier takes the plain value, so I would have to bypass that helper and check that it does nothing beyond setting alpha. A separate composable keeps the helper and makes the existing comment's claim true. It has to receive the State and not alpha.value, because passing the Float would leave the read in the card function.

If a caller supplies a different State instance, the parameter changes and the icon follows the new one. The vector, the tint and the null content description stay as they are, so accessibility services still skip the icon. The comment about the read has to move along with it. A test should change the alpha state with all other arguments fixed, then check that the card function does not recompose while the icon takes the new value.

@@ -61,14 +61,8 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // Reading alpha.value here recomposes the icon whenever that state changes. The icon has
-        // no content description, so accessibility services skip it.
-        Icon(
-            imageVector = ImageVectors.current(),
-            contentDescription = null,
-            modifier = ComposeModifiers.alphaModifier(Modifier, alpha.value),
-            tint = AppColors.accent,
-        )
+        // Pass the State, not its value, so that a change of alpha does not recompose the card.
+        PlanCardHeaderIcon(alpha)
     }
     // Enter expands over 400 ms with the shared easing, while exit uses default specs.
     AnimatedVisibility(
@@ -79,3 +73,15 @@
         ButtonComponents.Content(items, index, count, title)
     }
 }
+
+// Reading alpha.value here recomposes only this icon whenever that state changes. The icon has no
+// content description, so accessibility services skip it.
+@Composable
+private fun PlanCardHeaderIcon(alpha: State<Float>) {
+    Icon(
+        imageVector = ImageVectors.current(),
+        contentDescription = null,
+        modifier = ComposeModifiers.alphaModifier(Modifier, alpha.value),
+        tint = AppColors.accent,
+    )
+}
